When a project has a scope, `getProjectDetail` holds back a detail it has already loaded until the follow-up type request finishes, including its retries. If that request is slow, the whole detail is late because of one extra field.

Whoever creates `ProjectMoreModule` should be able to limit, in milliseconds, how long the detail waits for the type. Once the limit passes, the detail is delivered without the looked-up type and without an error. A limit of zero skips the type request, and a negative limit is rejected. With no limit given, everything works as it does now.

`getProjectDetail` does its work in two steps. Once the detail is there, the `flatMap` checks `detail.projectScope`, and for a non-null scope it calls `queryType` and returns that flow instead of the detail. The detail is therefore only emitted when the lookup emits or fails. The type is treated as optional, because `onErrorReturnItem(detail)` turns a failed lookup into a plain detail, but that only helps once the lookup has actually failed. A lookup that is merely slow has no such way out.

The wait can also be longer than one request. `retryWhen(RetryFilterFun())` sits inside the inner chain, so each further attempt adds to the time the finished detail is held. The HTTP client probably has timeouts of its own, which still has to be checked, but those would apply to a single request and not to the sum of the attempts. What is missing is one limit over the whole lookup.

I put the limit on the constructor of `ProjectMoreModule` as `typeLookupTimeoutMillis`, a nullable `Long` that defaults to null. `getProjectDetail` is an override, so an additional argument there would mean changing `ProjectMoreContract.Module` and everything that implements or calls it. The fragment builds the module as `ProjectMoreModule()`, and with the default that call still compiles and still waits without a limit. A screen that prefers a quick detail can pass a number instead.

The other design I considered is to emit the detail at once and emit it again when the type arrives. That would give the subscriber two `onNext` calls for one load, and both would carry the same mutable `ProjectDetailBean`. A subscriber that hides a progress view or fills a form on the first call is probably not written for a second one. A limit keeps the single result that callers get today.

The position of the limit in the chain matters. It goes directly after the inner `retryWhen`, so the clock covers all attempts together, and a timeout is not itself something that `RetryFilterFun` can retry. It goes before the `map` that fills in the type, so once the limit has passed, a late reply can no longer change a detail that the subscriber already holds. If I put it after that `map`, a reply arriving at the same moment as the timeout could write to the object while the screen reads it. The resulting `TimeoutException` then reaches the existing `onErrorReturnItem(detail)`, so no new error handling is needed.

Two inputs show the effect. Take a detail with a non-null scope, a limit of 2000, and a lookup that needs 5000 ms after the detail has arrived. Under the present lines the detail is emitted after those 5000 ms, with the type set if a match came back. Under the new lines it is emitted after about 2000 ms with `type` left as the detail request returned it, and the lookup is cancelled. If the lookup needs only 300 ms, both versions emit the detail after about 300 ms with the type filled in.

Zero needs its own meaning. Passing 0 to `timeout` would start a request and abandon it almost immediately, which wastes a call and leaves the outcome to a race. I read zero as "do not wait at all", so the condition before the lookup also checks for `0L`, and the detail goes straight to `Flowable.just(detail)`. A negative number has no sensible reading and is most likely a calculation mistake, so a `require` in an `init` block rejects it when the module is created, well before any request is made.

The limit is applied in a small private extension on `Flowable`, `withinTypeLookupLimit`. For a null limit it returns the same flow, so the default path gets no extra operator and no timer. RxJava's `timeout` restarts its clock after each item, which would matter for a flow that stays open after its first reply. `queryType` is probably an ordinary request that emits one result and completes immediately, so only the first window counts here.

One side effect is the thread. `timeout` fires on the computation scheduler, so after a timeout the detail leaves the `flatMap` from there. `SchedulersTransformer` is applied after the `flatMap` and probably moves results to the main thread, so the subscriber should not notice, but I want to confirm that. Several comments also need to follow the code: the one on the second request, the one on the path without a scope, and the file header, which describes the detail fetch.

Tests should pin down four cases with a non-null scope: no limit and a slow lookup, where the type still arrives; a positive limit that passes, where exactly one detail is emitted without an error; a limit of 0, where `queryType` is never called; and a negative limit, where construction throws `IllegalArgumentException`. A `TestScheduler` installed as the computation scheduler lets the timeout case run without real waiting. That case should also let the reply arrive late and check that `type` stays unchanged.

@@ -5,6 +5,8 @@
  * subscribe the caller's DisposableSubscriber. Results reach callers only through that subscriber,
  * since every method returns Unit. The detail fetch is the one multi-step path: it rebuilds groups
  * from groupTemp and, when projectScope is set, makes a second queryType request to fill in type.
+ * typeLookupTimeoutMillis limits how long that second request may hold the detail back, and a
+ * limit of 0 leaves the request out.
  */
 package com.sysator.cicada.project.more
 
@@ -23,8 +25,23 @@
 
 import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.TimeUnit
 
-internal class ProjectMoreModule : ProjectMoreContract.Module {
+/**
+ * @param typeLookupTimeoutMillis how long getProjectDetail waits for the project type once the
+ * detail itself has arrived, retries included. When the limit passes, the detail is delivered with
+ * type left as the detail request returned it. Null waits until the lookup ends by itself, and 0
+ * skips the lookup.
+ */
+internal class ProjectMoreModule(
+        private val typeLookupTimeoutMillis: Long? = null
+) : ProjectMoreContract.Module {
+
+    init {
+        require(typeLookupTimeoutMillis == null || typeLookupTimeoutMillis >= 0) {
+            "typeLookupTimeoutMillis must not be negative: $typeLookupTimeoutMillis"
+        }
+    }
 
     /**
      * Created once per module instance and shared by every request method below.
@@ -103,15 +120,20 @@
                     return@map it
                 }
                 .flatMap { detail: ProjectDetailBean ->
-                    if (detail.projectScope != null) {
-                        // The second request runs only for a non-null scope. Its errors are turned
-                        // into the unchanged detail by onErrorReturnItem after retries run out, so
-                        // a failed type lookup still delivers the detail, just without type.
+                    if (detail.projectScope != null && typeLookupTimeoutMillis != 0L) {
+                        // The second request runs only for a non-null scope and a limit other than
+                        // 0. Its errors are turned into the unchanged detail by onErrorReturnItem,
+                        // either after retries run out or when the time limit passes, so a failed
+                        // or late type lookup still delivers the detail, just without type.
                         return@flatMap projectService.queryType(QueryProjectTypeBean.create(detail.projectScope
                                 ?: ""))
                                 .map(HttpBodyFun())
                                 .map(ApiRequestWrapFun())
                                 .retryWhen(RetryFilterFun())
+                                // Placed after retryWhen, the limit covers all attempts together.
+                                // Placed before the map below, it keeps a late reply from changing
+                                // a detail that has already been delivered.
+                                .withinTypeLookupLimit()
                                 .map {
                                     // Only the first match's type is used, and an empty result
                                     // leaves detail.type as it was.
@@ -120,12 +142,22 @@
                                 }
                                 .onErrorReturnItem(detail)
                     }
-                    // With no scope there is nothing to look up, so the detail is emitted as it
-                    // is.
+                    // With no scope there is nothing to look up, and with a limit of 0 no lookup is
+                    // wanted, so the detail is emitted as it is.
                     return@flatMap Flowable.just(detail)
                 }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Applies typeLookupTimeoutMillis to a type lookup, counted from the moment it is subscribed.
+     * A lookup that takes longer is cancelled and fails with a TimeoutException. Without a limit
+     * the same flow is returned.
+     */
+    private fun <T> Flowable<T>.withinTypeLookupLimit(): Flowable<T> {
+        val limit = typeLookupTimeoutMillis ?: return this
+        return timeout(limit, TimeUnit.MILLISECONDS)
     }
 
     /**
